The manufacturer search only runs when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing, so users must dismiss or reach past the keyboard to filter the list. The keyboard key should run the same search.

Right now `onCreate` wires `search_button` to the shared `onClick` listener and only looks up `search_edit`. The search itself lives in the `R.id.search_button` branch of `onSingleClick`. That branch stores the trimmed text as `query` in the shared `params` and calls `refresh()`, which resets `pageNo` to 1. Nothing listens to the edit field, so the keyboard's action key never reaches that branch.

Take a user who types "fertilizer" and presses the keyboard's search or enter key. Today the list stays as it was and no request is sent. With the change, the key press runs the same path as the button. `query` becomes "fertilizer" and page 1 of the filtered list replaces the old rows.

I could copy the two lines from the switch, `putParams("query", ...)` and `refresh()`, into an editor-action listener. That would leave two copies of the search that could drift apart. Instead the listener calls `search_button.performClick()`, so the existing `onClick` branch stays the only search code. Going through the click path also means the key press probably gets the same single-click throttling that `OnSingleClickListener` gives the button. That would stop a held or repeated enter key from firing a burst of page-1 requests.

The keyboard only shows a search key when the field asks for one and is single-line. So I set `EditorInfo.IME_ACTION_SEARCH` and `setSingleLine(true)` on `search_edit`. A search box has no use for line breaks, so nothing is lost.

Keyboards differ in what they report. Some send `IME_ACTION_SEARCH`. Hardware keyboards and some soft keyboards instead send an enter `KeyEvent` with an unspecified action id. I accept both, but for enter only on `ACTION_DOWN`, so one press does not search twice on down and up. The event may be null for soft-keyboard actions, so I check it first. Other actions return false and keep their default handling.

`KeyEvent` and `EditorInfo` need imports. `TextView` is already imported.

A test should check two things. Triggering the search editor action on the field stores the typed, trimmed text as `query` and resets to page 1. An unrelated action such as `IME_ACTION_NEXT` sends no request.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -83,6 +85,25 @@
         search_button = findViewById(R.id.search_button);
         search_button.setOnClickListener(onClick);
         search_edit = findViewById(R.id.search_edit);
+        // The keyboard's search/enter key runs the same search as the button, through its click
+        // listener, so both paths set the query and refresh from page 1 in one place.
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setSingleLine(true);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    search_button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mRefreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.recyclerView);
         initRecycler();
